The event page shows its QR code only at the size of its slot among the images and buttons. On a watch that is small, and a phone camera can struggle with a dense code, yet the page offers no way to see it any larger.

Tapping the QR code should show the same code alone on a white full-screen view, as large as the display allows and with its corners intact on round screens. Another tap or the back key should return to the page as it was. The view must never show an outdated code or outlive the page.

The page builds one bitmap with BarcodeBitmapUtils.createHighQrBitmap and hands it to qrCodeImage, and that is all that happens to the code. The view gets an image and no click listener here, so its slot in the quiz_event layout fixes the size at which anybody ever sees it. The other bound views, two images and two buttons, compete for the same small display.

That matters more for this view than for the images. A picture that is a bit small is still a picture, while a QR code whose modules are only a couple of pixels wide may not scan at all. The name createHighQrBitmap suggests a code with a lot in it, so it is probably dense, though I infer that from the name only. The person holding the watch has no remedy today: a tap on the code does nothing.

The first idea the class suggests is to enlarge in place: hide titleImage, descriptionImage, mainButton and shareButton, and grow the layout parameters of qrCodeImage. I decide against it. The share button is not always visible, so its state would have to be remembered and restored, and any label in the layout that has no field here would stay on screen. If the page scrolls, which is likely on a watch, the scroll position would be disturbed as well.

Another idea is newIntent, which sendContentText already uses to open a text screen. That would need a target screen that can draw a bitmap and a way of passing the bitmap through a JSONObject, and both lie well outside this class. A PopupWindow is a better fit. It sits above the page without touching any of its views, so returning to the page needs no restoration, and showAtLocation takes its window token from qrCodeImage, so I need no assumption about what kind of context the base class is.

The popup holds a single ImageView that fills the window, with a white background and the same Bitmap object the page shows. Nothing is encoded a second time, so the two can never differ in content. The default scale type of an ImageView fits the image inside the padded area and centres it, so the code grows to the shorter side of that area. White is the right surround for a dark-on-light code, which I expect this one to be, and it doubles as a quiet margin around the code.

Padding is where the shape of the display comes in. A square as wide as a round display loses its corners, and three of the corners carry the finder patterns a scanner needs first. The largest square inside a circle has a side of about 0.707 of the diameter, which leaves about 0.146 on each edge. I use 0.15 for round screens and 0.05 otherwise, where only a narrow margin is needed.

Two displays show the numbers. On a round one of 360 by 360 pixels the inset is 54, the code gets 252 pixels, and its diagonal is about 356, just inside the circle. On a rectangular one of 320 by 360 the inset is 16, the padded area is 288 by 328, and the code is drawn 288 pixels wide. Under the present lines a tap in either case leaves the code at its slot size. These figures assume the popup window gets the whole display, which is worth checking on a device with system bars.

Configuration.isScreenRound exists from API 23 on, so the call sits behind a check of Build.VERSION.SDK_INT. A round watch on an older release is treated as rectangular and may lose corners in the enlarged view. I accept that, because the platform offers no equally direct answer there, and the code on the page itself is still as it was.

Closing has several routes. A tap on the enlarged image dismisses the popup. Making it focusable and giving it a background drawable lets the back key dismiss it too, on old platform releases as well as new ones. Every route ends in the dismiss listener, which clears qrPopup, so the field is non-null exactly while a popup is up. That also lets a second quick tap on the small code be ignored instead of stacking two windows.

The state that can go stale is the bitmap. If showEvent runs again while the popup is open, the popup would keep the previous event's code above a page that has moved on. So showEvent closes any open popup before it sets the new bitmap, and the new click listener captures the new bitmap. If the encoder ever hands back null, the slot is simply empty as it is now, and I make it non-clickable so that a tap does not open a blank white screen.

The popup is also a window of its own, and a page can go away beneath it. I do not know which lifecycle hooks DialogMicroActivity offers, so I would rather not override one on a guess. Listening for qrCodeImage being detached from its window gives the same signal from the platform itself, and createView is the natural place to register it, right where the view is bound. QuizApp opens this page by its class name in micro_intent_target_activity, and nothing about that needs to alter. I add no analytics event for the tap, since a new event name may have to be agreed elsewhere.

A test should pin down that tapping the code opens one popup whose image holds the page's bitmap, and that a second tap before it closes opens no other. It should check that a tap on the enlarged image closes it, after which the small code can be opened again. Calling showEvent while the popup is up should close it and make the next tap show the new bitmap, and detaching the view should close it as well. The inset deserves its own check with a round and a rectangular configuration, using the values above.

@@ -2,14 +2,24 @@
  * Renders an event page from one showEvent call made by the presenter: two images, a main button,
  * an optional share button and a QR code. The main button starts the slice named by mainSchema.
  * showEvent writes into the views bound in createView, so those fields must be set before it runs.
+ * Tapping the QR code opens it enlarged in a full-screen popup above the page; a tap or the back
+ * key closes the popup again.
  * Errors from the presenter arrive through sendContentText, which opens a text screen via
  * newIntent.
  */
 package com.alipay.watch.quiz;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.wallet.OtpManager;
@@ -29,6 +39,8 @@
     private TextView mainButton;
     private TextView shareButton;
     private ImageView qrCodeImage;
+    // The enlarged QR code, or null while it is not open
+    private PopupWindow qrPopup;
 
     @Override
     public void showEvent(String imageUrl, String descImageUrl, String mainTxt, String mainSchema, String shareImageUrl, String shareDescription, String shareSchema, String qrSchemaPrefix) {
@@ -77,7 +89,11 @@
         // The bitmap is built on the calling thread and set directly, so the QR code is in place
         // when showEvent returns.
         Bitmap bitmap = BarcodeBitmapUtils.createHighQrBitmap(contents);
+        // A popup still open from an earlier call would show the previous code.
+        closeQrPopup();
         qrCodeImage.setImageBitmap(bitmap);
+        qrCodeImage.setOnClickListener(v -> openQrPopup(bitmap));
+        qrCodeImage.setClickable(bitmap != null);
     }
 
     @Override
@@ -92,6 +108,40 @@
         newIntent(param);
     }
 
+    private void openQrPopup(Bitmap bitmap) {
+        if (qrPopup != null) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(qrCodeImage.getContext());
+        int inset = getQrPopupInset();
+        enlargedImage.setPadding(inset, inset, inset, inset);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setOnClickListener(v -> closeQrPopup());
+
+        qrPopup = new PopupWindow(enlargedImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on the back key only if it has a background.
+        qrPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        qrPopup.setOnDismissListener(() -> qrPopup = null);
+        qrPopup.showAtLocation(qrCodeImage, Gravity.CENTER, 0, 0);
+    }
+
+    private void closeQrPopup() {
+        if (qrPopup != null) {
+            qrPopup.dismiss();
+        }
+    }
+
+    private int getQrPopupInset() {
+        Resources resources = qrCodeImage.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        boolean round = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && resources.getConfiguration().isScreenRound();
+        // On a round screen the corners of the code must stay inside the circle.
+        return Math.round(shortSide * (round ? 0.15f : 0.05f));
+    }
+
     @Override
     protected void createView() {
         setContentView(R.layout.quiz_event);
@@ -100,6 +150,17 @@
         mainButton = (TextView) findViewById(R.id.tv_main);
         shareButton = (TextView) findViewById(R.id.tv_share);
         qrCodeImage = (ImageView) findViewById(com.huawei.alipay.R.id.iv_qrcode);
+        // The popup is a window of its own, so it has to be closed when the page goes away.
+        qrCodeImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeQrPopup();
+            }
+        });
     }
 
     @Override
